The registration tests account for requests loosely. When an expected request never arrives, the helper that waits for it fails with a bare NullPointerException instead of saying which request was missing. Requests that no test step asks for pass unnoticed and are thrown away when the server stops: a duplicate registration, a second start that registers with the wrong uid, or a request sent to the fallback URL in the server-down case. Each test should account for every request that reaches the server. A missing request or a leftover one should fail the test with a message that names it.

The tests run a small HttpServer on port 8080 that records every request as "path body" in a blocking queue. Each step then takes the next entry through next(path). That helper polls for up to 10 seconds, asserts that the entry starts with the path, parses the JSON and checks app_id and version. The @After method stops the server at once so the port is free for the next setup.

The first weakness is documented in next() itself. A timeout makes poll return null, and the following request.startsWith call throws NullPointerException. The comment admits this instead of treating it as a failure. Someone reading that report gets a stack trace pointing at startsWith with no message. They cannot tell whether /register or /fallback was the request that never came, or whether the whole registration path broke. The right outcome is an assertion failure that names the missing path and the 10-second wait.

The second weakness is that the file only checks what it takes from the queue. Anything left behind when a test ends is discarded by server.stop(0) together with the server. Three cases go unchecked this way. First, registerDevice could send a request twice and tokenAndServerModeChooseTheUrl would still pass, because its last next("/register") takes only the first copy. Second, serverDownLeavesALoggedFailure says in a comment that the server receives nothing, but it never checks that. If the code sent to fallback_url (localhost:8080/fallback) in server mode 0, the request would land in the queue, nobody would look at it, and the test would pass as long as an error was also logged. Third, startRegistersItsInstallationAndKeepsItsUid drains the second start's registration with a bare next("/register") and ignores its uid and token. A second start that registered a different uid would not be caught, even though keeping the uid is the point of that test.

For the missing-request case I put an assertNotNull with a message before the startsWith call. The message reads "no request to " + path + " within 10 seconds". I also correct the comment that currently describes the NullPointerException. I keep assertTrue(request, request.startsWith(...)) exactly as it is: it still reports the wrong request text when a request arrives at an unexpected path.

For leftover requests, the teardown is the natural place to check. Every test goes through it, so all three tests get the check without repeating it. One alternative is an explicit assertion at the end of each test body. That would be easy to forget in the next test someone adds. Another alternative is to inspect the queue after the server has stopped. That would miss a request that arrives a moment after the last step, and a duplicate sent by a background task would typically arrive just then. So the teardown first waits a short quiet period with a timed poll, then drains whatever else is queued without waiting, and asserts that the collected list is empty. The message lists the stray entries, path and body, so a failure shows what was sent. I give the quiet period a named constant of 500 ms. That is long enough for a local request that was already under way, and it adds at most half a second to each test.

The teardown must still free the port when this new assertion fails. Otherwise the next test's setup would fail to bind 8080 and one real failure would turn into a cascade. So the check goes in a try block and server.stop(0) moves into finally. The comment about freeing the port now also covers the failure case. The method has to declare throws Exception because the timed poll can throw InterruptedException. JUnit accepts that on an @After method, and an assertion failing there fails the test it belongs to, which is what I want.

Draining needs a list to collect the strays, so I import java.util.ArrayList and java.util.List next to the existing java.util.concurrent imports. I also import assertNotNull for next(). The header comment says each test "takes the next queued request and checks its JSON". I extend it to say that no request may be left over. The class comment above the test class gets the same addition, so both descriptions match what the file now enforces.

In the start test, I keep the second activity in a local variable. I still assert its uid equals first.uid as before. Then I check the body of its registration: its uid field must equal first.uid and its token must be non-empty, the same two checks the first registration already gets. The comment there says the second start reads the stored record, and the body of the request it sends should agree with that.

In the server-down test I only correct the comment that claims the server receives nothing. It now says that the teardown's check confirms that nothing reached the server on 8080, which is where the fallback URL of this setup points. The log polling and its 200 × 50 ms bound stay as they are.

Two examples show the difference. First, suppose registerDevice without a token posted its body twice. Today tokenAndServerModeChooseTheUrl passes: each next takes one entry and the extra "/register {...}" is dropped when the server stops. With the change, the teardown's timed poll returns that entry and the drain finds nothing more. The test then fails with "unexpected requests: [/register {...}]". Second, suppose server mode 1 with a token failed to send anything. Today next("/fallback") waits 10 seconds, receives null and throws NullPointerException at startsWith. With the change, the same wait ends in an AssertionError reading "no request to /fallback within 10 seconds".

Some edge cases need checking. In the server-down test nothing reaches 8080, so the teardown waits the full 500 ms, gets null and passes. In the other two tests every expected request is taken before the body ends, so the queue is empty, the timed poll gets nothing and the test passes. A test that fails partway through, for example in next(), may leave requests queued. The teardown then reports them too. That gives extra context about what was sent, and the port is still freed either way. Activities built with get() but not setup() never run onCreate, so the register helper does not produce a hidden extra registration that would now be reported as a stray.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration requests end to end. Each test starts MainActivity or calls
  * registerDevice, then takes the next queued request and checks its JSON. Every body must carry
- * the packaged app_id and version 1.0, and the path shows which URL was chosen.
+ * the packaged app_id and version 1.0, and the path shows which URL was chosen. No request may be
+ * left over when a test ends: the teardown reports any that no step took.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -17,6 +19,8 @@
 import config.VersionProvider;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,15 @@
 
 import tasks.DeviceToken;
 
-/** Against a server on the packaged URLs' port that queues "path body" for each request. */
+/**
+ * Against a server on the packaged URLs' port that queues "path body" for each request. A request
+ * still queued when a test ends fails that test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+    /** How long the teardown waits for a late request before it checks that none is left. */
+    private static final long STRAY_WAIT_MS = 500;
+
     /**
      * Filled on the server's threads and read on the test thread, so a blocking queue hands the
      * requests across.
@@ -55,15 +65,29 @@
     }
 
     @After
-    public void stop() {
-        // Stopping at once frees the port for the next test's setup.
-        server.stop(0);
+    public void stop() throws Exception {
+        try {
+            // A request that no step took is a stray: a second registration, or one sent to a URL
+            // the test did not expect. Waiting briefly lets a late one arrive before the check.
+            List<String> strays = new ArrayList<>();
+            String stray = received.poll(STRAY_WAIT_MS, TimeUnit.MILLISECONDS);
+            while (stray != null) {
+                strays.add(stray);
+                stray = received.poll();
+            }
+            assertTrue("unexpected requests: " + strays, strays.isEmpty());
+        } finally {
+            // Stopping at once frees the port for the next test's setup, even when the check
+            // above fails.
+            server.stop(0);
+        }
     }
 
     private JSONObject next(String path) throws Exception {
         // Registration runs in the background, so this waits up to 10 seconds. A timeout gives
-        // null, and the startsWith call then fails with NullPointerException.
+        // null, which fails with a message naming the path that never arrived.
         String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within 10 seconds", request);
         assertTrue(request, request.startsWith(path + " "));
         // Strips the path and its space, leaving only the JSON body.
         JSONObject json = new JSONObject(request.substring(path.length() + 1));
@@ -79,10 +103,13 @@
         JSONObject json = next("/register");
         assertEquals(first.uid, json.getString("uid"));
         assertFalse(json.getString("token").isEmpty());
-        // A second start reads the stored record, so its uid is the same; its own registration is
-        // drained next.
-        assertEquals(first.uid, Robolectric.buildActivity(MainActivity.class).setup().get().uid);
-        next("/register");
+        // A second start reads the stored record, so its uid is the same, and its own
+        // registration sends that uid with a token as well.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(first.uid, second.uid);
+        JSONObject again = next("/register");
+        assertEquals(first.uid, again.getString("uid"));
+        assertFalse(again.getString("token").isEmpty());
     }
 
     private void register(String baseUrl, int serverMode, String token) {
@@ -111,7 +138,8 @@
     @Test
     public void serverDownLeavesALoggedFailure() throws Exception {
         // Port 1 refuses the connection, so the task logs an error instead of a server receiving
-        // anything.
+        // anything. The teardown's check confirms that nothing reached the server on 8080, where
+        // the fallback URL points.
         register("http://localhost:1/register", 0, null);
         // Polls up to 200 × 50 ms = 10 seconds for the background task's log.
         for (int i = 0; i < 200 && !failureLogged(); i++) {
